Reopening the configuration screen for a stream-buttons widget that is already on the home screen always starts from the defaults. The button count jumps back to the third entry and the bouquet spinner shows whatever the adapter selects first. This happens even though the bouquet and count for that widget id were stored the last time it was saved. Anyone who only wants to change one setting has to remember and re-pick the other, or they silently overwrite it. The screen should open with the widget's stored bouquet and count already selected when they exist, and keep today's defaults otherwise.

The save handler writes two strings into the preferences file named after the stream buttons provider. The keys are "stream_btn_bq" and "stream_btn_count", each followed by the widget id, and the count is stored as the spinner's text. onCreate never reads those keys back. Once it has the widget id, its last action is countSpinner.setSelection(2), and it leaves the bouquet spinner to its adapter. So the stored values are write-only from this screen's point of view, and a reconfigure starts from scratch.

The fix is to read both keys in onCreate for the current widgetId and move the spinners to the matching entries. Take a widget with id 17 that was saved with count "12". Today, reopening the screen selects index 2, whatever that entry is, and a careless save stores that entry's text. After the change, the lookup for "stream_btn_count17" returns "12", the count adapter is searched for an item equal to "12", and its position is selected. With no stored value, for example a freshly added widget, getString returns null and setSelection(2) stays in effect. Index 2 therefore remains the fallback default rather than being removed.

Matching is by value, not by stored position. The count list comes from the layout's spinner entries and the bouquet list comes from the receiver, so positions can shift between sessions. A stored "12" or a bouquet reference only makes sense as a value. For the count I walk countSpinner.getAdapter() with getCount and getItem and compare with equals. The items are strings, which the existing cast in the save handler already relies on. For the bouquet I do the same over bouquetAdapter, whose getItem already returns the reference string used when saving. If nothing matches, for example a bouquet that no longer exists or a count value that is no longer offered, the helpers return -1 and the default selection stands. That is better than guessing an unrelated entry.

One caveat is that BouquetSpinnerAdapter is built with the spinner itself and probably fills its list from the receiver. That loading may well be asynchronous. If the list is still empty when onCreate runs, the bouquet lookup finds nothing and the spinner behaves as it does today. The count restore does not depend on this, because those entries come from the layout. Hooking into the adapter's loading callback would need changes outside this class, so I keep the restore best-effort for the bouquet.

The read must use exactly the file name and key prefixes that the save handler writes, and that the provider's onUpdate reads as well. Instead of repeating the literals a second time, I pull the preferences name and the two prefixes into private constants. Both the new read and the existing write then use them. The string values stay character for character the same, so already saved widgets and the provider keep working, and nothing about the stored format changes. I keep the constants private so no new public surface appears on a class that tests instantiate.

The restore only runs when widgetId is valid. When the id is invalid, onCreate calls finish() but still falls through to the selection code. Reading "stream_btn_count0" in that case would be harmless but pointless, so I guard it. The comment above setSelection(2) says the entry at index 2 is preselected. That is still true as the default, but it needs a sentence saying that stored values override it.

The save path itself does not change in behaviour. It still checks premium first and returns early for non-premium users. It still writes the same two keys, broadcasts the same configuration-changed action and pushes the same bare layout. Restoring the selection does not bypass the premium check, because nothing is written until save is pressed. Existing callers that build the activity through Robolectric get the same screen. Without stored prefs, the selection is still index 2.

A test should pin down a few cases. First, with "stream_btn_count" plus the widget id pre-seeded in the provider's preferences file to a value present in the count entries, building the activity with that id in the extras leaves countSpinner on that value rather than index 2. Second, with nothing stored, the selection remains index 2. Third, a stored count that is not among the entries also leaves index 2. A bouquet case can seed a reference the adapter actually contains and check bouquetSpinner's selected position, if the adapter is populated synchronously under the test runner.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import de.zenrotec.tvh.player.R;
 
@@ -33,6 +34,11 @@
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public final static int defaultValue = 0;
 
+	// Shared with the provider's onUpdate, which reads the same file and keys.
+	private final static String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider";
+	private final static String KEY_BOUQUET = "stream_btn_bq";
+	private final static String KEY_COUNT = "stream_btn_count";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,9 +74,52 @@
 		}
 
 		// Preselects the entry at index 2 of the count list; which count that is depends on the
-		// spinner's entries.
+		// spinner's entries. When the widget was configured before, its stored count and bouquet
+		// replace these defaults if they are still among the entries.
 		countSpinner.setSelection(2);
 
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String savedCount = sharedPref.getString(KEY_COUNT + widgetId, null);
+			String savedBouquet = sharedPref.getString(KEY_BOUQUET + widgetId, null);
+			if (savedCount != null)
+			{
+				int pos = findCountPosition(savedCount);
+				if (pos >= 0)
+					countSpinner.setSelection(pos);
+			}
+			if (savedBouquet != null)
+			{
+				int pos = findBouquetPosition(savedBouquet);
+				if (pos >= 0)
+					bouquetSpinner.setSelection(pos);
+			}
+		}
+
+	}
+
+	private int findCountPosition(String count)
+	{
+		SpinnerAdapter adapter = countSpinner.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (count.equals(adapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int findBouquetPosition(String bouquetRef)
+	{
+		for (int i = 0; i < bouquetAdapter.getCount(); i++)
+		{
+			if (bouquetRef.equals(bouquetAdapter.getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -108,10 +157,10 @@
 			// Kept as the spinner's text; the provider converts it back with Integer.valueOf.
 			String count = (String)countSpinner.getSelectedItem();
 
-			SharedPreferences sharedPref = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sharedPref.edit();		
-			edit.putString("stream_btn_bq" + widgetId, bouquetRef);
-			edit.putString("stream_btn_count" + widgetId, count);
+			edit.putString(KEY_BOUQUET + widgetId, bouquetRef);
+			edit.putString(KEY_COUNT + widgetId, count);
 			edit.commit();
 
 			Intent iL = new Intent(context, StreamButtonsWidgetFullProviderPlayer.class);
